When an in-app push arrives while another is still on screen, it replaces the first message, which is lost before the viewer can read or close it. The same happens to pushes held back by the update dialog: only the last survives. Show messages one at a time in arrival order, tell the viewer how many are waiting, and let them move to the next or close them all. A lone message should look as it does today, and an exact repeat should not appear twice. Keep at most ten, dropping the oldest waiting one. Focus should return to the previous view once the last message closes.

RootScreen keeps the in-app push in one nullable state, activeInAppPush, and the collector on InAppPushOverlayBus.events assigns every incoming message to it. The comment above the state says so openly: a push arriving while another is shown replaces it. The viewer gets no sign that an earlier message was there, and nothing in the collector stores it anywhere else.

The loss is not limited to quick bursts. The back handler for the popup is enabled only when activeInAppPush is non-null and updateVisible is false, and its comment says this is also the popup's visibility condition. While an update dialog is up, the slot therefore keeps being overwritten without anything being shown. If messages A, B and C arrive during that time, the present code shows only C once the dialog closes.

What is needed is an ordered queue whose first element is the message on screen. I put it in a small private class, InAppPushQueue, backed by mutableStateListOf, and remember it in RootScreen. The name activeInAppPush stays, but it becomes a plain value read from pushQueue.current. That way the back handler's enabled condition and the block that draws the popup keep reading the same name. Since the list is snapshot state, any change to it recomposes the readers.

Turning the delegated variable into a plain value has one trap. The collector runs in LaunchedEffect(Unit), so its lambda keeps whatever it captured when the effect started. If it tested activeInAppPush, it would see the value from that first composition forever. It therefore asks pushQueue.current directly, which always reads the live list.

Focus needs different handling as well. At present focusBeforePush is recorded on every event, and both the back handler and the popup's onDismiss restore it as soon as one message closes. With several messages in a row, I want the view recorded only when the queue is empty, because a later capture could happen while a popup is already open. It should be given back only when the last message has gone. Restoring it between messages would pull focus towards the content behind the popup for no benefit.

The three dismiss steps exist twice today, once in the back handler and once in the popup callback. With a queue, each copy would need the extra rule about the last message, so I move them into local functions: dismissPush for one message and dismissAllPushes for the whole queue. Both end in restoreFocusBeforePush, which requests focus on the saved view and clears the reference.

dismissPush takes the banner it is meant to close, and the queue removes the first element only if it is that same instance. The reason is timing. If two clicks arrive before recomposition, a function that simply removes the head would close the second message before anyone has seen it. With the identity check, the second call still holds the old banner, finds a different head, and does nothing. dismissPush also leaves focus alone in that case, because the queue's dismiss returns false.

Repeats deserve care, because replacing the slot with identical content is harmless today: the popup simply stays as it is. A naive queue would make the viewer close the same text twice. I skip a message when one already in the queue has the same messageId, title, body and imageUrl. These are the four fields that the popup's focus effect uses as keys. I compare all four rather than messageId alone, because I have not checked that the id is always set and distinct, and a false match would lose a message again. A repeat that arrives after its twin has been closed is shown again, as it is now.

That choice also keeps the focus effect sound. Two neighbouring messages in the queue always differ in at least one key, so the effect restarts whenever the next message takes over. This matters if the viewer moves to the second button and then presses back: the next message appears, and focus returns to the primary button.

The queue needs an upper bound, because a TV can sit unattended for hours. I set MAX_QUEUED_PUSHES to 10, counting the message on screen. When an eleventh distinct message arrives, the element at index 1 goes, which is the oldest one waiting. Dropping index 0 instead would change the text under the viewer while they read it. Refusing the newcomer would favour old news over new, whereas today the newest message always wins.

On the popup itself, a positive waitingCount brings a caption such as "1 more message", changes the primary button from "OK" to "Next", and places "Close All" beside it. With a count of zero there is only the "OK" button and no caption, as now. The primary button always sits in a Row, even when it is alone. If it moved between a bare position and a Row, a push arriving mid-read would recreate the button and could drop its focus. The label may change while focused, but both labels run onDismiss, so a press at that moment does the same thing. Back also closes only the shown message.

inAppPushPopup is public, so I keep its name and its two parameters. Adding defaulted parameters after onDismiss would break a caller that passes the callback as a trailing lambda, and putting them before it would break positional calls. Instead, the function delegates to a private PushMessagePopup with a waitingCount of zero. Any other caller should then still get a single message with one button.

Take A on screen and B arriving. Under the present lines activeInAppPush becomes B, and one press of "OK" ends everything with A gone. Under the new lines A stays, the caption reads "1 more message", and the buttons are "Next" and "Close All". Pressing "Next" shows B with "OK" alone, and closing B returns focus to the saved view. Pressing "Close All" on A instead empties the queue and returns focus at once.

Tests should pin arrival order, the caption for one and for several waiting messages, and the single "OK" button for a lone push. They should also check that an exact repeat does not raise the count, that with eleven messages the first stays and the second is the one missing, and that focus comes back only after the last close, whether by button or by back. One more case worth covering is several pushes arriving while an update dialog is visible, which should all appear in order afterwards. The queue still lives in remember, like the slot before it, so it lasts no longer than RootScreen's composition, and I leave that alone.

@@ -5,7 +5,8 @@
  * and an in-app push popup, each fed by its own state or event stream. A visible update dialog
  * holds back the other two. Their state stays set, so they appear once the dialog closes. A forced
  * update goes further: the stage screens are not composed and back presses are swallowed. Push
- * events also record the focused view so that closing the popup can return focus there.
+ * messages queue up and are shown one at a time in arrival order. The first of them also records
+ * the focused view, so that closing the last one can return focus there.
  */
 package com.renlevel.ui.screens
 
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -106,14 +108,36 @@
         is UpdateUiState.ReadyToInstall -> state.force
         is UpdateUiState.Error -> state.force
     }
-    // A single slot, so a push arriving while another is shown replaces it and only the latest
-    // message is displayed.
-    var activeInAppPush by remember { mutableStateOf<InAppPushBanner?>(null) }
+    // Holds every push that has not been closed yet, so one arriving while another is shown waits
+    // behind it instead of replacing it.
+    val pushQueue = remember { InAppPushQueue() }
+    // The message to show in this composition. Long-running effects must read pushQueue.current
+    // instead, because they would keep the value captured when they started.
+    val activeInAppPush = pushQueue.current
     // Only whether this is non-null matters here; the payload's contents are never read, and each
     // new event simply replaces the previous one.
     var contentUpdateEvent by remember { mutableStateOf<ContentUpdatePayload?>(null) }
-    // View that held focus before the in-app push popup appeared, restored on dismiss.
+    // View that held focus before the first queued push appeared, restored once the last one is
+    // closed.
     var focusBeforePush by remember { mutableStateOf<View?>(null) }
+
+    fun restoreFocusBeforePush() {
+        focusBeforePush?.requestFocus()
+        focusBeforePush = null
+    }
+
+    // Closes one message. Focus stays with the popup while further messages are waiting.
+    fun dismissPush(banner: InAppPushBanner) {
+        if (pushQueue.dismiss(banner) && pushQueue.current == null) {
+            restoreFocusBeforePush()
+        }
+    }
+
+    // Closes the shown message together with all the waiting ones.
+    fun dismissAllPushes() {
+        pushQueue.clear()
+        restoreFocusBeforePush()
+    }
 
     // The result of the check reaches this screen only through updateViewModel.uiState, which
     // drives updateVisible and forceUpdateBlocking.
@@ -122,13 +146,15 @@
         updateViewModel.checkForUpdate()
     }
 
-    // Collects for as long as RootScreen stays composed. Focus is captured before activeInAppPush
-    // is set, so it records the focus as it was before the popup composes and moves focus to its
-    // OK button.
+    // Collects for as long as RootScreen stays composed. Focus is captured only for the first
+    // message of a series and before it is queued, so it records the focus as it was before the
+    // popup composes and moves focus to its primary button.
     LaunchedEffect(Unit) {
         InAppPushOverlayBus.events.collect { message ->
-            focusBeforePush = view.findFocus()
-            activeInAppPush = message
+            if (pushQueue.current == null) {
+                focusBeforePush = view.findFocus()
+            }
+            pushQueue.enqueue(message)
         }
     }
 
@@ -158,9 +184,8 @@
     // update state, so this handler is off whenever the one above is on, and the two never
     // compete.
     BackHandler(enabled = activeInAppPush != null && !updateVisible) {
-        activeInAppPush = null
-        focusBeforePush?.requestFocus()
-        focusBeforePush = null
+        // Closes the shown message only; the next one in the queue takes its place.
+        activeInAppPush?.let { dismissPush(it) }
     }
 
     Box(
@@ -281,16 +306,14 @@
             enter = fadeIn(animationSpec = tween(durationMillis = 180)),
             exit = fadeOut(animationSpec = tween(durationMillis = 140))
         ) {
-            activeInAppPush?.let {
-                // Dismiss repeats the back handler's steps: clear the popup, return focus to the
-                // saved view, then drop the saved reference.
-                inAppPushPopup(
-                    banner = it,
-                    onDismiss = {
-                        activeInAppPush = null
-                        focusBeforePush?.requestFocus()
-                        focusBeforePush = null
-                    }
+            activeInAppPush?.let { banner ->
+                // Dismiss does the same as the back handler. It names the banner it was composed
+                // for, so a second click before recomposition cannot close the next message.
+                PushMessagePopup(
+                    banner = banner,
+                    waitingCount = pushQueue.waitingCount,
+                    onDismiss = { dismissPush(banner) },
+                    onDismissAll = { dismissAllPushes() }
                 )
             }
         }
@@ -315,17 +338,39 @@
     )
 }
 
-/** Dialog showing an in-app push message; back press and the button dismiss it. */
+/** Dialog showing a single in-app push message; back press and the button dismiss it. */
 @Composable
 fun inAppPushPopup(
     banner: InAppPushBanner,
     onDismiss: () -> Unit
 ) {
-    // One requester per popup composition; it is attached to the OK button below.
+    // Nothing waits behind a single message, so only the OK button is drawn.
+    PushMessagePopup(
+        banner = banner,
+        waitingCount = 0,
+        onDismiss = onDismiss,
+        onDismissAll = onDismiss
+    )
+}
+
+/**
+ * Dialog showing one push message out of a queue. Back press and the primary button close this
+ * message; while [waitingCount] is above zero, a second button closes the waiting ones as well.
+ */
+@Composable
+private fun PushMessagePopup(
+    banner: InAppPushBanner,
+    waitingCount: Int,
+    onDismiss: () -> Unit,
+    onDismissAll: () -> Unit
+) {
+    // One requester per popup composition; it is attached to the primary button below.
     val focusRequester = remember { FocusRequester() }
-
-    // Keyed on the banner's fields, so a new message that replaces the old one while the popup
-    // stays open moves focus to OK again.
+    // Only attached while the Close All button is shown.
+    val closeAllFocusRequester = remember { FocusRequester() }
+
+    // Keyed on the banner's fields, so the next message taking over while the popup stays open
+    // moves focus to the primary button again.
     LaunchedEffect(banner.messageId, banner.title, banner.body, banner.imageUrl) {
         // Waits one frame so the dialog has composed and the requester is attached to the button
         // before focus is requested.
@@ -333,8 +378,8 @@
         focusRequester.requestFocus()
     }
 
-    // Back on the dialog goes through onDismissRequest, which is onDismiss, so closing
-    // always runs the caller's focus-restoring callback.
+    // Back on the dialog goes through onDismissRequest, which is onDismiss, so the caller
+    // always decides whether another message follows or focus is restored.
     BackHandler(onBack = onDismiss)
 
     // Clicks outside do not close it. usePlatformDefaultWidth is false, so the surface sizes to
@@ -354,12 +399,78 @@
             Column(modifier = Modifier.padding(28.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
                 Text(text = banner.title, color = Color(0xFFD8D8DF), fontSize = 22.sp, fontWeight = FontWeight.SemiBold)
                 Text(text = banner.body, color = Color(0xFFD8D8DF), fontSize = 16.sp)
-                // This button receives initial focus through the effect above, so a remote's
-                // select key confirms right away.
-                TVActionButton(text = "OK", onClick = onDismiss, focusRequester = focusRequester)
-            }
-        }
-    }
+                if (waitingCount > 0) {
+                    Text(text = waitingMessagesText(waitingCount), color = Color(0xFF8E8E9A), fontSize = 14.sp)
+                }
+                // The primary button stays in this Row even when it is alone, so it keeps its
+                // focus when another message arrives while the popup is open.
+                Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+                    // This button receives initial focus through the effect above, so a remote's
+                    // select key confirms right away. Both labels close the shown message.
+                    TVActionButton(
+                        text = if (waitingCount > 0) "Next" else "OK",
+                        onClick = onDismiss,
+                        focusRequester = focusRequester
+                    )
+                    if (waitingCount > 0) {
+                        TVActionButton(text = "Close All", onClick = onDismissAll, focusRequester = closeAllFocusRequester)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** Caption for the messages waiting behind the shown one. */
+private fun waitingMessagesText(count: Int): String =
+    if (count == 1) "1 more message" else "$count more messages"
+
+/** Most push messages kept at once, the shown one included. */
+private const val MAX_QUEUED_PUSHES = 10
+
+/**
+ * In-app push messages in arrival order: the first is shown and the rest wait behind it. Backed by
+ * a snapshot list, so composables that read it recompose on every change.
+ */
+private class InAppPushQueue {
+    private val banners = mutableStateListOf<InAppPushBanner>()
+
+    /** Message to show now, or null when the queue is empty. */
+    val current: InAppPushBanner?
+        get() = banners.firstOrNull()
+
+    /** Number of messages behind [current]. */
+    val waitingCount: Int
+        get() = (banners.size - 1).coerceAtLeast(0)
+
+    /** Adds [banner] at the end, unless a message with the same content is already queued. */
+    fun enqueue(banner: InAppPushBanner) {
+        if (banners.any { hasSameContent(it, banner) }) return
+        if (banners.size >= MAX_QUEUED_PUSHES) {
+            // Index 0 may be on screen, so the oldest waiting message makes room instead.
+            banners.removeAt(1)
+        }
+        banners.add(banner)
+    }
+
+    /** Removes [banner] if it is the current message; returns whether it was removed. */
+    fun dismiss(banner: InAppPushBanner): Boolean {
+        if (banners.firstOrNull() !== banner) return false
+        banners.removeAt(0)
+        return true
+    }
+
+    fun clear() {
+        banners.clear()
+    }
+
+    // Compares the same fields that key the popup's focus effect, so two neighbouring messages
+    // always restart that effect.
+    private fun hasSameContent(first: InAppPushBanner, second: InAppPushBanner): Boolean =
+        first.messageId == second.messageId &&
+            first.title == second.title &&
+            first.body == second.body &&
+            first.imageUrl == second.imageUrl
 }
 
 /**
